StateSetterAction can only ever turn its Compose flag on. Whichever message it sends, the flag ends up true, so it serves a click that opens or reveals something but not the matching click that sends the same message and closes it again. We would like whoever builds the action to be able to say that the flag should end up false instead. Message selection, the order of sending first and setting the flag second, and the returned unit should stay as they are, and existing three-argument construction must keep setting the flag to true.

The class does two things when invoked: it hands a message to the ActionSink, then writes to the MutableState it was given. The message depends on the index, but the write does not depend on anything. Every branch of the switch ends with mutableFlag.setValue(Boolean.TRUE), including the default one, and the constructor takes only an index, a sink and a state. So a caller has a say in what is sent and which flag is touched, but none in what the flag becomes.

That makes the action one-directional. WidgetComposables builds it with index 4 and a state called expandedState, which reads like something a click unfolds. The natural counterpart, a click that sends a message and folds the same thing back up, can't be expressed with this class. The only way out today is a separate Function0 that repeats the dispatch and the message choice for the sake of one different boolean, and then two classes have to agree on which index sends which message.

I want the target value to be part of how the action is built, next to the index and the flag. The alternative the code itself suggests is new index numbers, with say 9 meaning "send request and set false". I don't like that: the default branch already accepts any number outside 0 to 8 and sends the request, so giving some of those numbers a new meaning would silently change the result for anyone who passes them. The documentation on the index also says it decides only which message is dispatched, and I'd like that sentence to stay true.

I also considered having the action toggle, reading the flag and writing its opposite. That is a different contract: the result would depend on the state at the moment of the click, and a double click would undo itself. With a fixed target, invoking twice leaves the same flag value as invoking once, which is how the present code behaves for true. A caller that knows it wants to close something should be able to say so plainly.

For the type I'm choosing a primitive boolean rather than Object or Boolean. The MutableState is used raw here, so setValue would accept anything, and a wider parameter would let a null or a string into a flag that composables probably read as a Boolean. With a primitive those mistakes don't compile. It is boxed once at the top of invoke with Boolean.valueOf, which returns the shared Boolean.TRUE or Boolean.FALSE, so for the true case the state receives exactly the same object as now.

The three-argument constructor has to stay, because the existing construction in WidgetComposables relies on it. It will delegate to the wider one with true, so there is one place that assigns the fields and one place that states the default. All ten setValue calls then need the chosen value. Missing one would be an ugly bug, since a single index would ignore the caller's wish. I did think about folding the identical branches together while I'm there, but that is a tidy-up with its own review burden and isn't needed for this, so I'm leaving the switch in its shape.

Concretely, take new StateSetterAction(4, sink, expandedState) with the state holding false. Today invoke sends the Consent instance, the state becomes true and the unit instance comes back; afterwards the result is the same, because the delegated value is true. Now take index 4 with a state holding true and a wish to collapse it. Today the class sends the Consent instance and leaves the state at true, whatever the caller wants. With false passed as the fourth argument it sends the same Consent instance and the state ends at false.

Order matters as much as the value. The comment above the switch says code run during the dispatch still sees the flag's earlier value, and that has to hold in the closing direction too: a sink that reads the state while handling the message should still see true and only afterwards find false. Likewise, if dispatch throws, the write is never reached, so the flag keeps its old value for either target. The header comment does become wrong, since it says the flag is set to true, so it needs rewording.

A test should run every index from 0 to 8, plus one below and one above, with both targets, checking the message sent, the final flag value and the returned unit. A sink that records the flag during dispatch pins the order. One more case should use the three-argument constructor and expect true, so the default can't drift.

@@ -1,6 +1,7 @@
 /*
  * Function0 that sends one of two shared message instances to its ActionSink, then sets the
- * Compose state flag to true and returns the Kotlin unit instance. Indexes 4 and 5 send the
+ * Compose state flag to the value chosen at construction, which is true unless the caller
+ * asks for false, and returns the Kotlin unit instance. Indexes 4 and 5 send the
  * Consent instance. Every other index, including any below 0 or above 8, sends the Request2
  * instance.
  */
@@ -15,16 +16,35 @@
     public final int index;
     public final ActionSink callback;
     public final androidx.compose.runtime.MutableState flag;
+    /**
+     * The value the flag holds once invoke has dispatched its message. It has no influence on
+     * which message that is.
+     */
+    public final boolean targetValue;
 
+    /**
+     * Sets the flag to true, for actions that open or reveal what the flag controls.
+     */
     public StateSetterAction(int i, ActionSink actionSink, androidx.compose.runtime.MutableState mutableFlag) {
+        this(i, actionSink, mutableFlag, true);
+    }
+
+    /**
+     * Sets the flag to the given value; pass false for actions that close or hide what the flag
+     * controls.
+     */
+    public StateSetterAction(int i, ActionSink actionSink,
+            androidx.compose.runtime.MutableState mutableFlag, boolean targetValue) {
         this.index = i;
         this.callback = actionSink;
         this.flag = mutableFlag;
+        this.targetValue = targetValue;
     }
 
     @Override // unnamed.Supplier2
     public final Object invoke() {
         int i = this.index;
+        Boolean target = Boolean.valueOf(this.targetValue);
         Consent consent = Consent.instance;
         Request2 request = Request2.instance;
         KotlinUnit unit = KotlinUnit.instance;
@@ -35,45 +55,45 @@
         switch (i) {
             case 0:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 1:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 2:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 3:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 4:
                 // Only cases 4 and 5 dispatch consent instead of request; all other branches
                 // behave identically.
                 actionSink.dispatch(consent);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 5:
                 actionSink.dispatch(consent);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 6:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 7:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             case 8:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
             default:
                 actionSink.dispatch(request);
-                mutableFlag.setValue(Boolean.TRUE);
+                mutableFlag.setValue(target);
                 return unit;
         }
     }
